Recording failures are not handled in the audio view. If the recorder throws while starting or stopping, the exception escapes into touch handling, and the recording state and any popup on screen are left as they were. If the cache audio folder cannot be created, the failure is ignored. A recording that left no audio is still delivered as a success or a time-out.

These failures should end the recording cleanly and give the listener a readable reason, separately from success and time-out. Existing listeners must keep compiling unchanged. Cancelled and too-short takes should behave as they do now.

The recording flow assumes that every recorder call succeeds. startRecording sets recording to true, creates the path and calls startRecord with nothing to catch an exception. cancelRecording and finishRecording both call stopRecord as their first real step, so everything that cleans up comes after the call that can fail. I don't know exactly which exceptions AudioRecorder lets through, but it probably wraps a platform recorder, and the platform MediaRecorder throws both when it cannot start and when it is stopped with no usable data.

A failed start does the most damage to the state. recording is already true when startRecord throws, and the lines that set recordStartTime and show the popup never run. If the exception is survived at all, the view believes that a take is in progress. A popup still showing the too-short hint from the previous press would also stay, because its pending dismissal is removed at the top of startRecording.

The folder check has a quieter gap. createAudioFilePath calls mkdir and drops the result, so a failed creation still produces a path inside a folder that does not exist. A plain file named audio would pass the exists check as well. I want this to fail at its source with the folder path in the message, so the method throws when audioDir is not a directory and mkdir cannot make it one. startRecording already needs a catch for the recorder, so the same catch covers this case.

The listener has no way to hear about any of this. onRecordSuccess and onRecordTimeOut both describe a take that exists, and a new number for onRecordStateChange could carry no reason and might confuse a listener that only expects 0, 1 and 2. I therefore add onRecordError with a message to OnRecordListener and give it an empty body. The chat input view implements this interface in Kotlin, so it still compiles and can override the method when it wants to show something. Until it does, a failure closes the recording without any visible explanation, which is a limit of keeping the change in this class.

Stopping is shared by a normal finish, a cancel and the time-out, so one helper, stopRecorder, should decide whether the take is usable. It returns null for a good take and a reason otherwise. It catches the exception from stopRecord and drops that recorder, since reusing one that could not stop is asking for a second failure. It then checks the length of the file at audioFilePath. File.length gives 0 for a missing file as well as an empty one, so one comparison covers both. This assumes that stopRecord has written data by the time it returns, which still has to be checked against AudioRecorder.

Take a press of 2500 ms where stopRecord throws with the message "stop failed". Under the present lines, finishRecording is left before status 2 is reported, recording stays true and the popup is not dismissed. Under the new lines the listener gets status 2, then onRecordError with "Failed to stop recording: stop failed", and the popup closes. If stopRecord returns normally but the file is empty, the present lines call onRecordSuccess with the path and 2 seconds, while the new lines report that the recorded audio is missing or empty, followed by the path.

A short press needs care, because stopping almost at once is exactly when a platform recorder tends to fail. For 800 ms the user should see the too-short hint and not an error. The result of stopRecorder is therefore consulted only inside the branch where the duration exceeds minDurationMillis, and the short branch still calls showTooShortHint. A cancel ignores the reason too, since the user has already chosen to discard the take.

The time-out path does need the reason, because it stops the recorder through cancelRecording and then hands over the path. I let cancelRecording return what stopRecorder returned. Past 60000 ms, a usable take still goes to onRecordTimeOut after status 2, and an unusable one goes to onRecordError in its place.

When a start fails, the catch first calls stopRecorder, which gives a partly started recorder a chance to let go of the microphone; a second exception there is swallowed. It then calls dismissPopup and resets the flags itself, because with no popup on screen that method probably has nothing to do. The recorder and handler are cleared, so the next press builds a new pair. I report no status 2 here, because the recording popup for this press has not been shown yet.

Tests should use a fake recorder that throws from startRecord, and check that onRecordError fires once and that the next press can record. Others should make stopRecord throw after 2500 ms, after 800 ms, during a cancel and at the time-out, and leave an empty file after a normal stop. A good take must still reach onRecordSuccess with its path and whole seconds.

@@ -37,14 +37,14 @@
 
     /**
      * The recorder and its handler are created lazily in startRecording and both set to null again
-     * in finishRecording, so the next press after a finish gets a new pair.
+     * in finishRecording or after a failed start, so the next press then gets a new pair.
      */
     private var audioRecorder: AudioRecorder? = null
     private var handler: Handler? = null
     private var audioFilePath: String? = null
     private var recordStartTime: Long = 0
     /**
-     * recording is true from ACTION_DOWN until a finish, cancel or dismiss; cancelling is
+     * recording is true from ACTION_DOWN until a finish, cancel, dismiss or failure; cancelling is
      * refreshed on every ACTION_MOVE and decides on ACTION_UP whether the take is dropped or
      * delivered.
      */
@@ -87,6 +87,11 @@
          * 超出最大时长
          */
         fun onRecordTimeOut(audioFile: String?)
+
+        /**
+         * 录音失败：无法开始、无法停止或没有录到音频，message 为失败原因
+         */
+        fun onRecordError(message: String) {}
     }
 
     fun getRecordListener(): OnRecordListener? {
@@ -116,27 +121,44 @@
 
     /**
      * Stops the recorder, reports status 2 and hides the popup, without calling onRecordSuccess.
-     */
-    private fun cancelRecording() {
-        if (audioRecorder != null) {
-            audioRecorder!!.stopRecord()
-        }
+     * Returns the result of stopRecorder, which only the time-out needs.
+     */
+    private fun cancelRecording(): String? {
+        val stopError = stopRecorder()
         if (recordListener != null) {
             recordListener!!.onRecordStateChange(2)
         }
         dismissPopup()
         recording = false
         cancelling = false
+        return stopError
+    }
+
+    /**
+     * Returns null when the take left audio in audioFilePath, otherwise the reason it did not. A
+     * recorder that fails to stop is dropped, so the next press creates a new one.
+     */
+    private fun stopRecorder(): String? {
+        try {
+            audioRecorder?.stopRecord()
+        } catch (e: Exception) {
+            audioRecorder = null
+            return "Failed to stop recording: " + e.message
+        }
+        if (File(audioFilePath.orEmpty()).length() == 0L) {
+            return "Recorded audio is missing or empty: " + audioFilePath
+        }
+        return null
     }
 
     /**
      * Names the file after the current millisecond time with an .mp4 suffix. mkdir creates only
-     * the single "audio" level under cacheDir.
+     * the single "audio" level under cacheDir; if that fails, this throws.
      */
     private fun createAudioFilePath(): String {
         val audioDir = File(context.cacheDir, "audio")
-        if (!audioDir.exists()) {
-            audioDir.mkdir()
+        if (!audioDir.isDirectory && !audioDir.mkdir()) {
+            throw IllegalStateException("Cannot create audio folder " + audioDir.absolutePath)
         }
         val audioFile = File(audioDir, System.currentTimeMillis().toString() + ".mp4")
         return audioFile.absolutePath
@@ -250,8 +272,20 @@
         } else {
             handler?.removeCallbacks { dismissPopup() }
         }
-        audioFilePath = createAudioFilePath()
-        audioRecorder!!.startRecord(audioFilePath)
+        try {
+            audioFilePath = createAudioFilePath()
+            audioRecorder!!.startRecord(audioFilePath)
+        } catch (e: Exception) {
+            // A too-short hint from the previous press may still be showing, so close it as well.
+            stopRecorder()
+            dismissPopup()
+            recording = false
+            cancelling = false
+            audioRecorder = null
+            handler = null
+            recordListener?.onRecordError("Failed to start recording: " + e.message)
+            return
+        }
         recordStartTime = System.currentTimeMillis()
         showRecordingPopup()
         updateRecordTimer()
@@ -260,21 +294,22 @@
     /**
      * The take must last more than 1000 ms. For example, 2500 ms reports 2 seconds because of
      * integer division. 800 ms shows the too-short hint for 1 s before dismissal. Without a
-     * listener the popup closes at once and nothing is reported.
+     * listener the popup closes at once and nothing is reported. A long enough take that failed to
+     * stop or left no audio goes to onRecordError instead.
      */
     private fun finishRecording() {
         if (!recording) return
-        if (audioRecorder != null) {
-            audioRecorder!!.stopRecord()
-        }
+        val stopError = stopRecorder()
         if (recordListener != null) {
             recordListener?.onRecordStateChange(2)
         }
         if (recordListener != null) {
             val duration: Long = System.currentTimeMillis() - recordStartTime
             if (duration > minDurationMillis) {
-                if (recordListener != null) {
+                if (stopError == null) {
                     recordListener?.onRecordSuccess(audioFilePath, duration.toInt() / 1000)
+                } else {
+                    recordListener?.onRecordError(stopError)
                 }
                 dismissPopup()
             } else {
@@ -296,16 +331,18 @@
     /**
      * Reposts itself every 100 ms until recording turns false. Past 60000 ms, dismissPopup clears
      * recording, cancelRecording stops the recorder, and onRecordTimeOut then receives the path,
-     * so the later ACTION_UP does nothing.
+     * or onRecordError the reason if the take is unusable, so the later ACTION_UP does nothing.
      */
     private fun updateRecordTimer() {
         if (recording) {
             val now = System.currentTimeMillis()
             if (now - recordStartTime > maxDurationMillis) {
                 dismissPopup()
-                cancelRecording()
-                if (recordListener != null) {
+                val stopError = cancelRecording()
+                if (stopError == null) {
                     recordListener?.onRecordTimeOut(audioFilePath)
+                } else {
+                    recordListener?.onRecordError(stopError)
                 }
             } else {
                 updateDurationText(((now - recordStartTime) / 1000).toInt())
